When a received message contains an element of a type we have no wrapper for, that element vanishes without trace. The app cannot tell such a message from one that is really shorter, or from one with no content at all, so the user sees a gap or a blank bubble with no explanation. The message object should also report which elements were left out, giving for each its type and its place among the message's elements, so that a placeholder can be shown in the right spot. The existing element list must keep its present content and order.

The constructor turns each SDK element into one of our wrappers by testing its type in a chain of branches, and the chain ends with the SNSTips branch. There is no final else. An element whose type matches nothing falls out of the chain and the loop moves on. The comment in that last branch says so openly: elems can be shorter than the element count, or empty. So the behaviour is known, but nothing in the object records that it happened.

That matters because this object is what the rest of the program works with. The modules build it from received messages, from message lists and from the last message of a conversation. Once it exists, the SDK message is probably not carried along with it, so whatever the constructor drops is lost to everyone further on. The information exists at exactly one moment, inside the loop, and that is where I have to keep it.

Take a message with three elements: a text, one of a type that no branch handles, and an image. Under the present lines elems ends up with two entries, the text at index 0 and the image at index 1. That is precisely what a message of only text and image gives. A reader of the object cannot tell the two apart, and would also wrongly take index 1 to be the image's place in the message.

The second example is worse. A message whose only element has an unhandled type gives an empty elems today, the same as a message with no elements. On screen that is probably an empty bubble. With the change, elems is still empty, but the new list holds one entry with position 0 and the name of the type, so the app can say that this kind of content is not supported. For the three-element message the new list holds one entry with position 1.

The obvious alternative is to write wrappers for the missing types. That is worth doing for any type users really send, but it does not settle the matter: each wrapper is a class of its own, and the SDK can add another type that we again do not know. A general record in the final else covers every such case, including future ones, and gets shorter by itself as wrappers are added.

Another way would be to put a placeholder wrapper straight into elems. It would keep the positions intact, which is attractive. But every reader of that list would suddenly meet an entry it does not know, and code that looks at the kind of each entry may well not cope with that. A null in the list would be worse still. I prefer to leave elems exactly as it is and put the new facts beside it.

A bare count of dropped elements would be the smallest solution. It would tell the app that something is missing, but not what or where. The type is needed for a sensible text, and the position is needed to put that text between the right neighbours. Since both are at hand in the loop, as the index and the type just tested, I keep both for each dropped element in a small nested class, SkippedElem. Two parallel lists would hold the same facts but could drift apart.

For the type I store a name and not the SDK's own object, because the receiving side probably needs plain values it can pass on. String.valueOf gives that, and for an enum constant it is normally the constant's name. It also settles an odd edge: if an element reported a null type, no branch would match it, and calling a method on that null in the new else would throw where today the element is simply passed over. With valueOf the entry just says "null" and construction continues.

The position is the zero-based index in the SDK message, not an index in elems. I have to say this clearly in the comments, because the two part company after the first dropped element. The comment on getElems gains a remark that its indexes are not always message positions, since that is the mistake a reader is most likely to make. The comment inside the SNSTips branch moves to the new else, where it describes the code it stands next to.

To show a placeholder in the right spot, a caller has to merge the two lists. getSkippedElemAt makes that simple: walk the positions from 0 upwards, draw a placeholder where it returns an entry, and take the next wrapper from elems where it returns null. The total to walk is the sum of the two list sizes. It searches linearly, which is fine for the handful of elements a message has. For a position beyond the end, or a negative one, it returns null and does not throw.

The entries themselves have no setters, and the new list gets none either. The other properties here can be replaced from outside, but this one is a statement about what the constructor did, and I see no reason for a caller to assign a different history. The getter does return the live list, the same convention getElems follows, and its comment says so. If someone replaces elems through setElems, the record still describes the original message, which the comment should mention too.

One effect reaches beyond Java callers. If the modules convert this object by reflection before handing it to the app, which is probably the case, the result gains one more property, a list of small objects with position and type. That is the purpose of the change, and a consumer that reads properties by name will not mind. It should still be checked that the conversion copes with a list of a nested class; it is public and static with ordinary getters, so I expect no trouble. The lookup takes an argument and so should not be taken for a property.

Nothing about the handled types changes. The branches keep their tests and their order, and the new else runs only for elements that were passed over before. The constructor keeps its signature, so the places that create this object need no attention. The summary at the top of the file speaks of one list of wrappers, so I extend it to mention the second list; otherwise a reader would learn of it only further down.

A test should pin down four messages. Only handled types: the new list is empty. Text, unhandled, image: elems has two entries in order, and the new list has one with position 1. A single unhandled element: elems is empty and the new list has position 0. No elements at all: both are empty, which is the distinction that is missing today. For the second message the lookup should return the entry for position 1 and null for 0, 2 and 3. Such a test needs stand-ins for the SDK's message and elements.

@@ -2,8 +2,10 @@
  * Flattens one received SDK message into a plain object. It holds the read flag, sequence and
  * unique ids, conversation peer and type, sender, numeric status, group name, a formatted send
  * time and a list of element wrappers. The constructor walks the message's elements in order and
- * picks an Elem subclass by each element's type, so the list keeps the original order. Building a
- * FileElem can start a file download while this constructor runs.
+ * picks an Elem subclass by each element's type, so the list keeps the original order. Elements
+ * of a type that has no such subclass are left out of that list and noted in a second one, with
+ * their position in the message and the name of their type. Building a FileElem can start a file
+ * download while this constructor runs.
  */
 package com.dorrobex.tencentim.been;
 
@@ -43,6 +45,11 @@
     private int type;
     private String msgId = UUID.randomUUID().toString();
     private List<Elem> elems = new ArrayList<Elem>();
+    /**
+     * The elements left out of elems because no wrapper exists for their type, in message order.
+     * Only the constructor fills it. It stays empty when every element was wrapped.
+     */
+    private List<SkippedElem> skippedElems = new ArrayList<SkippedElem>();
     private String sender;
     private int messageStatus;
     private String groupName= "";
@@ -92,9 +99,12 @@
             } else if (type == TIMElemType.GroupSystem) {
                 this.elems.add(new GroupSystemElem((TIMGroupSystemElem) elem));
             } else if (type == TIMElemType.SNSTips) {
-                // An element matching none of these branches is skipped. elems can therefore be
-                // shorter than the element count, or empty.
                 this.elems.add(new SNSElem((TIMSNSSystemElem) elem));
+            } else {
+                // No wrapper exists for this type, so the element is only noted. elems can
+                // therefore be shorter than the element count, or empty. The loop index is the
+                // element's place in the whole message. valueOf also copes with a null type.
+                this.skippedElems.add(new SkippedElem(i, String.valueOf(type)));
             }
         }
     }
@@ -174,6 +184,8 @@
 
     /**
      * Returns the live list, so changes made by the caller alter this message.
+     * Elements of a type without a wrapper are missing from it, so an index in this list is not
+     * always the element's position in the message. getSkippedElems() tells what is missing.
      */
     public List<Elem> getElems() {
         return elems;
@@ -183,6 +195,31 @@
         this.elems = elems;
     }
 
+    /**
+     * Returns one entry for each element of the SDK message that is missing from the list the
+     * constructor built, ordered by position. The list is empty if nothing was left out.
+     * It describes the original message, so setElems() does not affect it. Like getElems(), this
+     * returns the live list.
+     */
+    public List<SkippedElem> getSkippedElems() {
+        return skippedElems;
+    }
+
+    /**
+     * Returns the entry for the skipped element at the given position in the message, or null if
+     * the element there was wrapped or no element stands there. A caller that walks the positions
+     * from 0 upwards can take the next entry of getElems() wherever this returns null, until
+     * both lists are used up.
+     */
+    public SkippedElem getSkippedElemAt(int position) {
+        for (SkippedElem skipped : skippedElems) {
+            if (skipped.getPosition() == position) {
+                return skipped;
+            }
+        }
+        return null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -190,4 +227,34 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Stands for one element of the SDK message that has no Elem wrapper. It carries none of the
+     * element's content, only where the element stood and what its type is called.
+     */
+    public static class SkippedElem {
+
+        private final int position;
+        private final String type;
+
+        public SkippedElem(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        /**
+         * Returns the zero-based position among all elements of the message, wrapped or not.
+         * This is not an index into getElems().
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the SDK's name for the element type, meant for choosing a placeholder text.
+         */
+        public String getType() {
+            return type;
+        }
+    }
 }
